The order screen's tick-size lookup only holds up when the server's spread table looks exactly like the built-in one. A reply that lacks some stc values throws away the defaults for those, so their prices fall back to a flat 0.001 tick. Bands that arrive out of order give the wrong tick at band boundaries. Prices outside every band get hard-coded ticks that may contradict the table. An empty reply still replaces the tables, and a corrupt cached table crashes the presenter when it is created. Price stepping should always follow a complete, ordered table.

Today the spread tables come from one of two places. The constructor runs initSpreadTables. When the preferences key holds JSON, it parses it with Gson, scales it and assigns getSpreadTabe() directly to spreadTables. Otherwise it appends four hand-built default tables, for stc 1, 3, 4 and 5. Later, queryPriceGapTable replaces spreadTables with whatever the HK server sends, once isSuccess() is true and getData() is non-null. Neither path checks what it received. The rest of the order screen, including the price regex and up/down stepping, relies on getTickSizes giving a sensible pair of ticks.

The first problem is partial tables. If the server sends only stc 1 and 3, the stc 5 table is simply gone afterwards. getTickSizes then finds no table with that stc and falls to the final return, which gives 0.001 for every price. That holds even at 5000, where the built-in table would give 1. The built-in tables exist, but they are only used when nothing has ever been cached.

The second problem is ordering. The band loop scans in list order and returns on the first hit. It also checks price == getTo() to produce the "tick below, tick above" pair at a boundary. Suppose a server table lists [10,20) before [0.5,10). A price of 10 then matches the first listed band through price >= from && price < to and returns [0.02, 0.02] instead of [0.01, 0.02]. The boundary logic quietly assumes ascending bands.

The third problem is the out-of-band fallback. It is hard-wired to the defaults: 0.001 below the first band, 5 above for stc 1 and 4, 1 above for stc 5, and always 0.05 for stc 3. A matching table with any other stc gets 0.001. The numbers happen to equal the first and last ticks of the default tables, but a server table with a different top band contradicts them. The price == first-from branch that returns [0.001, 5] can never be reached, because the band loop has already matched that price against the first band. A price in a gap between two non-contiguous server bands also lands in this fallback and gets the "above" tick of the whole table, not the tick of the band just below it.

The fourth problem is robustness of loading. fromJson throws on a damaged string, and that happens inside the constructor, so the order screen cannot even build its presenter. A reply whose table list is empty is still serialized into the cache and assigned to spreadTables. scaleSpreadTables would throw on a table with no data list. In queryPriceGapTable such a reply also fires onSpreadTableLoaded and updatePriceRegex as if a usable table had arrived.

I want one routine that turns a freshly parsed SpreadTableResponse into the list getTickSizes searches, and I want both the cache path and the network path to use it. It scales the parsed list once through the existing scaleSpreadTables. It drops tables without bands and any repeated stc, keeping the first. It sorts each remaining table's bands by from. Then it appends the built-in table for every stc the server left out. If nothing usable remains it returns null, and the caller keeps what it has. To make "the built-in table" available on demand, the default construction moves out of initSpreadTables into a static builder that returns a fresh list each time. initSpreadTables then reads the cache inside a try/catch, uses the merged list when there is one and otherwise assigns the defaults. A damaged cache is logged through Logger2 the same way queryIpoGrey logs its errors, and the next successful server reply overwrites it.

An alternative would be to merge incrementally into the existing spreadTables, replacing only the stc values the server sent. I prefer rebuilding from a fresh parse plus fresh defaults. The current tables may themselves be a server table from earlier. Merging into them would keep stale stc tables the server has since dropped, and would risk touching PriceGap objects that were already scaled. scaleSpreadTables divides in place, so it must never see the same objects twice. Rebuilding makes that easy to guarantee.

The order in queryPriceGapTable matters. The reply is serialized with toJson before the merge routine scales and sorts it in place. The cache therefore still holds the raw server values in the server's order, and the stored format does not change. The cache is now written only when the merge produced something. A reply with an empty or band-less table no longer poisons the cache, and the view callbacks no longer fire for it. That is the one difference a caller of queryPriceGapTable can notice.

In getTickSizes, the table search becomes a small static lookup by stc over a given list, which the merge routine also uses to detect duplicates. The band loop keeps its exact logic: a hit inside [from, to) returns the band's tick twice, and an exact match on to returns this band's tick and the next band's, or its own for the last band. Only its input is now guaranteed sorted and non-empty. The hard-coded fallback is replaced by one derived from the table itself. Below the first from, it uses the first band's tick. Otherwise it uses the tick of the last band whose from does not exceed the price, which covers both a gap between bands and a price above the top band. With no table for the stc, the result stays [0.001, 0.001]. The us, usoption and Shanghai/Shenzhen branches before the table search are untouched.

For the default tables nothing changes, which is what I want to confirm first. For stc 1, a price of 10000 gives [5, 5] both before and after, because 5 is the last band's tick. A price of 0.005 gives [0.001, 0.001] both ways. For stc 3, 0.3 and 10000 give [0.05, 0.05] both ways. For stc 5, 20000 gives [1, 1] both ways. A price of 10 with stc 1 still gives [0.01, 0.02]. The differences only show with server tables. Take an unordered stc 1 table as above: 10 now gives [0.01, 0.02] instead of [0.02, 0.02]. Take a server stc 2 table whose top band is [5000, 9995) with tick 5: 9999 used to give [0.001, 0.001] and now gives [5, 5]. And a reply carrying only stc 1 now leaves stc 5 on its defaults, so 3 gives [0.002, 0.002] instead of [0.001, 0.001].

The edge cases are mostly about the merge. The stc 4 default shares its list object with stc 1. That stays harmless, because defaults are never scaled and sorting an already sorted list twice is a no-op. A server table with from equal to to in some band only matches inside the loop on a price equal to its to, and otherwise its neighbours decide. A cached JSON of the literal "null" parses to null, and I treat that like an unreadable cache. The scaleSpreadTables loop gets a skip for a table whose data is null, so the merge can filter such tables afterwards instead of crashing first.

The comments need care. The spreadTables field comment has to say that server tables are completed and sorted. The getTickSizes comments have to describe the table-derived fallback instead of the per-stc constants. The queryPriceGapTable comment about serializing before scaling stays true but should mention that unusable replies are ignored. The note at the end of the default builder no longer talks about appending to the field's initial list.

A test should pin down that the default tables give identical ticks at the band edges, at prices below the first band and above the last, and at 10 for stc 1. It should also cover an unordered server table at a boundary, a server reply missing stc 5, a price in a gap between server bands, a corrupt cached string that leaves the defaults in place, and an empty reply that leaves both the cache and spreadTables unchanged. It should also check that the cached JSON after a reply is still unscaled, so loading it again gives the same ticks as the live reply.

@@ -60,6 +60,8 @@
 import observer.ResponseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +90,17 @@
 
     /**
      * Tick-size tables, one per stc value, in price units. The constructor fills them from the
-     * cache or from built-in defaults, and queryPriceGapTable replaces them with the server table.
+     * cache, or from built-in defaults when the cache is missing or unreadable, and
+     * queryPriceGapTable replaces them with the server table. A server table is always completed
+     * with the built-in table of every stc it lacks, and the bands of every table are sorted by
+     * from.
      */
     private List<SpreadTableResponse.SpreadTabe> spreadTables = new ArrayList<>();
+    /**
+     * Ascending order of bands by their lower bound, which the boundary checks in getTickSizes
+     * rely on.
+     */
+    private static final Comparator<PriceGap> BAND_ORDER = (a, b) -> Double.compare(a.getFrom(), b.getFrom());
     /**
      * Preferences key holding the last server spread table as JSON, stored in its unscaled form.
      */
@@ -161,12 +171,48 @@
         double scale = Math.pow(10, base);
         for (SpreadTableResponse.SpreadTabe spreadTabe : spreadTables) {
             List<PriceGap> data = spreadTabe.getData();
+            if (data == null) {
+                continue;
+            }
             for (PriceGap pg : data) {
                 pg.setFrom(pg.getFrom() / scale);
                 pg.setTo(pg.getTo() / scale);
                 pg.setValue(pg.getValue() / scale);
             }
         }
+    }
+
+    /**
+     * Turns a freshly parsed server table into the list getTickSizes searches. The parsed tables
+     * are scaled once, tables without bands and repeated stc values are dropped (the first one
+     * wins), bands are sorted by from, and every stc the server left out keeps its built-in
+     * table. Returns null when no usable table remains, so the caller keeps what it has.
+     */
+    @Nullable
+    private List<SpreadTableResponse.SpreadTabe> buildServerSpreadTables(SpreadTableResponse data) {
+        List<SpreadTableResponse.SpreadTabe> parsed = data.getSpreadTabe();
+        if (parsed == null || parsed.isEmpty()) {
+            return null;
+        }
+        scaleSpreadTables(parsed, data.getPriceBase());
+        List<SpreadTableResponse.SpreadTabe> result = new ArrayList<>();
+        for (SpreadTableResponse.SpreadTabe table : parsed) {
+            List<PriceGap> gaps = table.getData();
+            if (gaps == null || gaps.isEmpty() || findSpreadTable(result, table.getStc()) != null) {
+                continue;
+            }
+            Collections.sort(gaps, BAND_ORDER);
+            result.add(table);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        for (SpreadTableResponse.SpreadTabe fallback : buildDefaultSpreadTables()) {
+            if (findSpreadTable(result, fallback.getStc()) == null) {
+                result.add(fallback);
+            }
+        }
+        return result;
     }
 
     /**
@@ -300,7 +346,9 @@
      * starting there, which differ only on a band boundary. For us, price 1 gives [0.0001, 0.01],
      * below 1 gives 0.0001 twice and above 1 gives 0.01 twice. usoption switches from 0.01 to 0.05
      * at 3 in the same way. Shanghai and Shenzhen use 0.01, or 0.001 when type3 is 20102. Every
-     * other market looks up the spread table whose stc matches.
+     * other market looks up the spread table whose stc matches. A price outside every band of that
+     * table takes its tick from the table itself: the first band's below it, otherwise the tick of
+     * the nearest band below the price.
      */
     @Override
     public double[] getTickSizes(double price, int stc, String market, Stock stock) {
@@ -326,49 +374,59 @@
             }
             return new double[]{0.01, 0.01};
         }
-        // Bands are scanned in list order. With the default stc 1 table, price 15 falls in [10,20)
-        // and yields [0.02, 0.02]. Price 10 first equals the to of [0.5,10) and yields [0.01,
-        // 0.02], the tick of that band and of the next. The last band has no successor, so its own
-        // value is repeated.
-        for (SpreadTableResponse.SpreadTabe tabes : spreadTables) {
-            if (stc == tabes.getStc()) {
-                List<PriceGap> gaps = tabes.getData();
-                for (int index = 0; index < gaps.size(); index++) {
-                    if (price >= gaps.get(index).getFrom() && price < gaps.get(index).getTo()) {
-                        return new double[]{gaps.get(index).getValue(), gaps.get(index).getValue()};
-                    } else if (price == gaps.get(index).getTo()) {
-                        double pp = gaps.get(index).getValue();
-                        double value = (index + 1 < gaps.size() ? gaps.get(index + 1).getValue() : pp);
-                        return new double[]{gaps.get(index).getValue(), value};
-                    }
-                }
-                // Reached only when the price is in no band of the matching table. Below the first
-                // from it gives the smallest tick, and above the last band it gives the top tick:
-                // 5 for stc 1 and 4, 1 for stc 5. stc 3 always gets 0.05.
-                if (tabes.getStc() == 1 || tabes.getStc() == 4) {
-                    if (price == tabes.getData().get(0).getFrom()) {
-                        return new double[]{0.001, 5};
-                    } else if (price < tabes.getData().get(0).getFrom()) {    //小于低价区
-                        return new double[]{0.001, 0.001};
-                    } else {
-                        return new double[]{5, 5};
-                    }
-                } else if (tabes.getStc() == 3) {
-                    return new double[]{0.05, 0.05};
-                } else if (tabes.getStc() == 5) {
-                    if (price == tabes.getData().get(0).getFrom()) {
-                        return new double[]{0.001, 1};
-                    } else if (price < tabes.getData().get(0).getFrom()) {    //小于低价区
-                        return new double[]{0.001, 0.001};
-                    } else {
-                        return new double[]{1, 1};
-                    }
-                }
-            }
-        }
-        // Used when no table has this stc, or when a matching table with an stc other than 1, 3, 4
-        // or 5 has no band for the price.
-        return new double[]{0.001, 0.001};
+        SpreadTableResponse.SpreadTabe table = findSpreadTable(spreadTables, stc);
+        if (table == null) {
+            // No table has this stc.
+            return new double[]{0.001, 0.001};
+        }
+        // Bands are sorted by from. With the default stc 1 table, price 15 falls in [10,20) and
+        // yields [0.02, 0.02]. Price 10 first equals the to of [0.5,10) and yields [0.01, 0.02],
+        // the tick of that band and of the next. The last band has no successor, so its own value
+        // is repeated.
+        List<PriceGap> gaps = table.getData();
+        for (int index = 0; index < gaps.size(); index++) {
+            PriceGap gap = gaps.get(index);
+            if (price >= gap.getFrom() && price < gap.getTo()) {
+                return new double[]{gap.getValue(), gap.getValue()};
+            } else if (price == gap.getTo()) {
+                double value = (index + 1 < gaps.size() ? gaps.get(index + 1).getValue() : gap.getValue());
+                return new double[]{gap.getValue(), value};
+            }
+        }
+        return outOfBandTicks(gaps, price);
+    }
+
+    /**
+     * Returns the first table with the given stc, or null when there is none.
+     */
+    @Nullable
+    private static SpreadTableResponse.SpreadTabe findSpreadTable(List<SpreadTableResponse.SpreadTabe> tables, int stc) {
+        for (SpreadTableResponse.SpreadTabe table : tables) {
+            if (table.getStc() == stc) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks for a price that lies in no band of a sorted table. Below the first from it gives the
+     * first band's tick; otherwise the tick of the last band whose from does not exceed the price,
+     * which covers a gap between two bands as well as a price above the last band. With the
+     * default tables this gives 5 above stc 1 and 4, 1 above stc 5, and 0.05 for stc 3.
+     */
+    private static double[] outOfBandTicks(List<PriceGap> gaps, double price) {
+        if (gaps == null || gaps.isEmpty()) {
+            return new double[]{0.001, 0.001};
+        }
+        double tick = gaps.get(0).getValue();
+        for (PriceGap gap : gaps) {
+            if (gap.getFrom() > price) {
+                break;
+            }
+            tick = gap.getValue();
+        }
+        return new double[]{tick, tick};
     }
 
 
@@ -825,13 +883,18 @@
                     @Override
                     public void onNext(BaseResponse<SpreadTableResponse> response) {
                         if (response.isSuccess() && response.getData() != null) {
-                            // The reply is serialized before scaleSpreadTables runs, so the cache
-                            // holds raw values and initSpreadTables scales them exactly once on
-                            // load. Swapping these steps would scale cached tables twice.
+                            // The reply is serialized before buildServerSpreadTables scales and
+                            // sorts it in place, so the cache holds raw values and
+                            // initSpreadTables scales them exactly once on load. Swapping these
+                            // steps would scale cached tables twice. A reply without any usable
+                            // table is neither cached nor applied.
                             String json = SingleManager.getGson().toJson(response.getData());
+                            List<SpreadTableResponse.SpreadTabe> tables = buildServerSpreadTables(response.getData());
+                            if (tables == null) {
+                                return;
+                            }
                             SettingsStore.getSettings().putString(KEY_PRICE_TABLE, json);
-                            spreadTables = response.getData().getSpreadTabe();
-                            scaleSpreadTables(spreadTables, response.getData().getPriceBase());
+                            spreadTables = tables;
                             // The view is told only after the new bands are in place, so its next
                             // tick lookup and price regex use them.
                             view.onSpreadTableLoaded();
@@ -914,18 +977,32 @@
     }
 
     /**
-     * A cached server table takes precedence and is scaled once on load; otherwise built-in
-     * defaults are used, which are already in price units and never scaled.
+     * A cached server table takes precedence and is scaled once on load, completed with the
+     * built-in table of every stc it lacks. A missing, unreadable or empty cache leaves the
+     * built-in defaults in place.
      */
     private void initSpreadTables() {
         String pt = SettingsStore.getSettings().getString(KEY_PRICE_TABLE);
         if (!TextUtils.isEmpty(pt)) {//read from cache
-            SpreadTableResponse data = SingleManager.getGson().fromJson(pt, SpreadTableResponse.class);
-            spreadTables = data.getSpreadTabe();
-            scaleSpreadTables(spreadTables, data.getPriceBase());
-            return;
-        }
-
+            try {
+                SpreadTableResponse data = SingleManager.getGson().fromJson(pt, SpreadTableResponse.class);
+                List<SpreadTableResponse.SpreadTabe> tables = data == null ? null : buildServerSpreadTables(data);
+                if (tables != null) {
+                    spreadTables = tables;
+                    return;
+                }
+            } catch (Exception e) {
+                Logger2.debug(TAG, "read cached spread table error:" + e.toString());
+            }
+        }
+        spreadTables = buildDefaultSpreadTables();
+    }
+
+    /**
+     * Built-in defaults, already in price units and never scaled. Every call returns new objects,
+     * so a merged server list never shares bands with another list.
+     */
+    private static List<SpreadTableResponse.SpreadTabe> buildDefaultSpreadTables() {
         SpreadTableResponse.SpreadTabe one = new SpreadTableResponse.SpreadTabe();
         one.setStc(1);
         List<PriceGap> gap = new ArrayList<>();
@@ -968,12 +1045,13 @@
         gap5.add(new PriceGap(500, 1000, 0.2));
         gap5.add(new PriceGap(1000, 2000, 0.5));
         gap5.add(new PriceGap(2000, 9999, 1));
-        // The tables are appended to the field's initial empty list, so getTickSizes searches stc
-        // 1, 3, 4 and 5 in this order.
-        spreadTables.add(one);
-        spreadTables.add(one3);
-        spreadTables.add(one4);
-        spreadTables.add(one5);
+        // One table per stc, in the order 1, 3, 4 and 5; each band list is already sorted by from.
+        List<SpreadTableResponse.SpreadTabe> tables = new ArrayList<>();
+        tables.add(one);
+        tables.add(one3);
+        tables.add(one4);
+        tables.add(one5);
+        return tables;
     }
 
 }
